Every visitor for the ODPS dialect has to write out visit and endVisit for all six nested statistic clause kinds, even when it has no interest in statistic clauses at all. That is twelve boilerplate methods per implementation. These clause callbacks should work out of the box and keep traversal going into the clause, so a visitor only writes the ones it cares about. Existing visitors must behave exactly as before.

The interface declares twenty-two abstract pairs. The header comment says so plainly: an implementing class must supply every pair, because nothing has a default body. For the statements this is a useful rule. If a visitor forgets create table or insert, the compiler catches it. The six nested kinds of OdpsStatisticClause are different. TableCount, ExpressionCondition, NullValue, ColumnSum, ColumnMax and ColumnMin only appear inside the add/remove statistic statements, and most visitors have nothing specific to do with them. Right now a new visitor that implements every pair except these twelve methods fails to compile with "does not override abstract method endVisit(OdpsStatisticClause.TableCount)". After the change, the same class compiles, and a call to visit on a TableCount node returns true.

I will give only those six pairs default bodies. Each visit returns true and each endVisit does nothing. Returning true matters. A clause such as ExpressionCondition or ColumnSum probably holds expressions or column names as children. A visitor that collects columns or prints output should still see those children unless it chooses otherwise. Returning false would silently hide them from every visitor that relies on the default. I am not adding defaults for the statement, select and table source pairs. Keeping those abstract preserves the compile-time check where a missing handler is most likely a real bug. A separate adapter class is another way out, but it would mean a new type elsewhere. Default methods solve the need inside this interface, and no existing implementor has to change. This relies on the project compiling at a language level that allows default interface methods. That is probably already true if SQLASTVisitor itself uses them, but it still has to be checked.

Existing visitors probably override all twelve methods already. Their overrides take precedence over the defaults, so their behaviour is unchanged. The visit/endVisit call sequence from each clause's accept path stays the same; only unimplemented methods fall back to the new bodies. Overload selection is also unaffected, because the parameter types are identical. Every method keeps its signature, so nothing that calls these methods needs to change.

Two comments become partly false and need fixing. The header must stop saying that no pair has a default body. It should say that the statistic clause pairs default to continuing traversal and doing nothing afterwards, and that every other pair must still be supplied. The comment above the TableCount pair should mention the same defaults and that a visitor overrides them to handle a clause. The note that endVisit is listed before visit stays true.

A test should pin down three things. First, a visitor that implements only the abstract pairs compiles. Second, each of its six default visit methods returns true, and endVisit returns without effect. Third, an ODPS "add statistic" statement rendered through the existing output visitor produces the same text as before, which shows that real overrides still win over the defaults.

@@ -2,8 +2,9 @@
  * Extends the generic SQL visitor with callbacks for ODPS-specific nodes: twenty-two pairs, each a
  * boolean visit and a void endVisit taking the same node type. The types include statements such
  * as create table, insert, analyze, read, grant and the show commands, along with the ODPS select
- * query block, a UDTF select item, a values table source and six nested statistic clause kinds. An
- * implementing class must supply every pair, since the interface gives no default bodies. Java
+ * query block, a UDTF select item, a values table source and six nested statistic clause kinds. The
+ * six statistic clause pairs have default bodies: visit returns true so traversal goes on into the
+ * clause, and endVisit does nothing. An implementing class must supply every other pair. Java
  * picks the overload from the argument's declared type, so each node kind reaches only its own
  * pair.
  */
@@ -82,31 +83,50 @@
 
     /**
      * Each statistic clause kind from here on is a nested type of OdpsStatisticClause and has its
-     * own pair, down to ColumnMin.
+     * own pair, down to ColumnMin. These pairs default to visiting the clause's children and doing
+     * nothing afterwards; override them to handle a clause.
      */
-    void endVisit(OdpsStatisticClause.TableCount x);
+    default void endVisit(OdpsStatisticClause.TableCount x) {
+    }
 
-    boolean visit(OdpsStatisticClause.TableCount x);
+    default boolean visit(OdpsStatisticClause.TableCount x) {
+        return true;
+    }
 
-    void endVisit(OdpsStatisticClause.ExpressionCondition x);
+    default void endVisit(OdpsStatisticClause.ExpressionCondition x) {
+    }
 
-    boolean visit(OdpsStatisticClause.ExpressionCondition x);
+    default boolean visit(OdpsStatisticClause.ExpressionCondition x) {
+        return true;
+    }
 
-    void endVisit(OdpsStatisticClause.NullValue x);
+    default void endVisit(OdpsStatisticClause.NullValue x) {
+    }
 
-    boolean visit(OdpsStatisticClause.NullValue x);
+    default boolean visit(OdpsStatisticClause.NullValue x) {
+        return true;
+    }
 
-    void endVisit(OdpsStatisticClause.ColumnSum x);
+    default void endVisit(OdpsStatisticClause.ColumnSum x) {
+    }
 
-    boolean visit(OdpsStatisticClause.ColumnSum x);
+    default boolean visit(OdpsStatisticClause.ColumnSum x) {
+        return true;
+    }
 
-    void endVisit(OdpsStatisticClause.ColumnMax x);
+    default void endVisit(OdpsStatisticClause.ColumnMax x) {
+    }
 
-    boolean visit(OdpsStatisticClause.ColumnMax x);
+    default boolean visit(OdpsStatisticClause.ColumnMax x) {
+        return true;
+    }
 
-    void endVisit(OdpsStatisticClause.ColumnMin x);
+    default void endVisit(OdpsStatisticClause.ColumnMin x) {
+    }
 
-    boolean visit(OdpsStatisticClause.ColumnMin x);
+    default boolean visit(OdpsStatisticClause.ColumnMin x) {
+        return true;
+    }
 
     void endVisit(OdpsReadStatement x);
 
